The shared test helpers that log in the node and register and log in agents never look at the HTTP status or at what the reply contains. When a login is refused, or a registration answers with an error, every test class fails somewhere inside these helpers with an exception that carries no context. It does not say which request failed, with which status, or what the server said. Setup failures should instead fail with a message that names the request, the status and the reply body. Tests should also be able to require a given status with the same clear report.

Every test class leans on a small set of static helpers. `call` sends a request with an optional bearer token and body. `json` parses the reply, and `nodeToken` and `agent` build credentials out of chained calls. Tests use those credentials before they check anything themselves. So when something goes wrong during setup, the first visible symptom comes from these helpers, not from the test that actually cares.

Today `nodeToken` reads `json(call(...)).get("token").asText()`. It never asks what status came back. Say the node login is refused with a 401 and an empty body. `JSON.readTree` then either rejects the empty content or hands back a node with no `token` field. In the second case `get("token")` is null and `asText()` throws a NullPointerException. Either way the failure names neither the path nor the status, and the body is lost.

`agent` has the same gap three times over. It reads `agentId` and `secret` from the registration reply and `token` from the login reply, all without checking anything. Suppose registration answers 500 with a JSON error object. That object has no `agentId`, so `get("agentId")` is null and the test dies with a NullPointerException before it has done anything. Nothing in that report points at `/auth/register`.

The obvious place for a check might seem to be `call` itself. It cannot go there. `call` must stay neutral, because the security tests use the same helper to send requests they expect to be refused, and they assert on the 401 or 403 themselves. So the check has to be something a caller opts into. The credential helpers will always opt in, and other tests can use it where they need it.

I will add three small pieces next to `json`. The first, `expectSuccess`, returns the response untouched when the status lies between 200 and 299. Otherwise it throws. I accept the whole 2xx range rather than exactly 200 because I do not want to assume whether registration answers 200 or 201. The second, `expect`, takes a list of acceptable status codes, so a test that needs an exact status gets the same kind of report. The third, `text`, demands a successful reply, parses it and returns the named field as text. It fails when the field is missing, null or not a plain value.

All of them build their message from the response alone. `HttpResponse.request()` gives back the method and URI that were sent, so the message can read like "POST /auth/node/login answered 401 instead of a 2xx status with an empty body". When there is a body, it is appended after a colon. I use only the URI path so the message does not repeat the fixed base address. `expect` lists the accepted codes with `Arrays.toString`, which needs one new import from the standard library.

The failures are thrown as AssertionError. The helper class does not import JUnit, and a JUnit runner reports an AssertionError as a test failure rather than an error anyway. So the new code needs no test library, and a failed setup reads like a failed expectation, which is what it is. `call`, `nodeToken` and `agent` keep their `throws Exception` signatures, so every existing caller compiles as before.

`text` has to cope with odd bodies too. If `readTree` returns null for empty content, as older Jackson versions do, I treat that the same as a missing field. An array or object where a string was expected is rejected by `isValueNode`, whose false cases are arrays, objects and missing nodes. An explicit JSON null is caught by `isNull`, since a null node counts as a value node. Numbers still pass and come out through `asText`, just as they do today. So if the server ever sends `agentId` as a number, the returned string is unchanged.

With these pieces, `nodeToken` becomes a single `text(call(...), "token")`. `agent` reads `agentId` and `secret` through `text` on the one registration response, then reads `token` from the login call. The order of requests is exactly as before: one registration, then one login. Every call still registers a fresh agent with hostname `host`, so tests that want their own queue or secret can still call `agent` freely. The comments on those two helpers, and the description at the top of the file, are updated to say that they now fail with the reply instead of carrying on.

For a successful run nothing a caller sees changes. A registration reply of {"agentId":"a1","secret":"s"} followed by a login reply of {"token":"t"} still yields an `Agent` with id "a1", secret "s" and token "t". A node login reply of {"token":"n"} still yields "n". Only the failure paths differ. Registration answering 500 with {"error":"boom"} now throws an AssertionError reading "POST /auth/register answered 500 instead of a 2xx status: {"error":"boom"}". A 200 reply without a token gives "POST /auth/login has no token in its reply: …".

`expect` returns the response it was given, so a test can wrap a call and keep working with the result. Something like `json(expect(call(...), 201))` reads naturally. When none of the codes match, the message shows the actual status and the accepted ones, for example "answered 404 instead of [200, 204]". Passing no codes at all makes every response fail, which is the honest meaning of such a call.

A test of the helpers themselves could pin down three things. `nodeToken` returns a non-empty token against the running application. A deliberately wrong login, checked with `expectSuccess`, raises an AssertionError whose message contains the path and "401". And `expect` passes a response through unchanged when its status is among the accepted codes. The existing suites already exercise the success paths of `agent` and `nodeToken` heavily, so I keep the change limited to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Test support shared by every test class: one application instance in a static field, one HTTP
- * client and Jackson mapper, and helpers that build requests, parse replies and obtain node and
- * agent tokens. start must run before any call. restart reuses the system properties set by the
- * first start, so the data carries over.
+ * client and Jackson mapper, and helpers that build requests, check and parse replies and obtain
+ * node and agent tokens. A reply with an unexpected status or without an expected field fails with
+ * an AssertionError naming the request, the status and the body. start must run before any call.
+ * restart reuses the system properties set by the first start, so the data carries over.
  */
 package io.quarkus.runner;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -92,21 +94,68 @@
         return JSON.readTree(response.body());
     }
 
+    /**
+     * The response itself when its status lies in the 2xx range; otherwise an AssertionError naming
+     * the request, the status and the reply body, so a failing step says what went wrong.
+     */
+    static HttpResponse<String> expectSuccess(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status < 200 || status > 299) {
+            throw new AssertionError(describe(response) + " answered " + status + " instead of a 2xx status"
+                    + bodyOf(response));
+        }
+        return response;
+    }
+
+    /** The response itself when its status is one of the given codes; otherwise an AssertionError as above. */
+    static HttpResponse<String> expect(HttpResponse<String> response, int... statuses) {
+        for (int status : statuses) {
+            if (response.statusCode() == status) {
+                return response;
+            }
+        }
+        throw new AssertionError(describe(response) + " answered " + response.statusCode() + " instead of "
+                + Arrays.toString(statuses) + bodyOf(response));
+    }
+
+    /**
+     * The text of a field in a successful JSON reply; an AssertionError when the status is not 2xx or
+     * the field is missing, null or not a plain value.
+     */
+    static String text(HttpResponse<String> response, String field) throws Exception {
+        JsonNode tree = json(expectSuccess(response));
+        JsonNode value = tree == null ? null : tree.get(field);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            throw new AssertionError(describe(response) + " has no " + field + " in its reply" + bodyOf(response));
+        }
+        return value.asText();
+    }
+
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.request().uri().getPath();
+    }
+
+    private static String bodyOf(HttpResponse<String> response) {
+        String body = response.body();
+        return body == null || body.isBlank() ? " with an empty body" : ": " + body;
+    }
+
     static String nodeToken() throws Exception {
         // Logs in with the node credentials the application is set up with and keeps only the
-        // token from the reply.
-        return json(call("POST", "/auth/node/login", null, Map.of("username", "node", "password", "change-me")))
-                .get("token").asText();
+        // token from the reply; a refused login or a reply without a token fails with the reply.
+        return text(call("POST", "/auth/node/login", null, Map.of("username", "node", "password", "change-me")),
+                "token");
     }
 
     /** A newly registered and logged-in agent. */
     static Agent agent() throws Exception {
         // Each call registers a new agent with hostname host, so tests that need their own queue
-        // or secret can call this freely.
-        JsonNode credentials = json(call("POST", "/auth/register", null, Map.of("hostname", "host")));
-        String id = credentials.get("agentId").asText();
-        String secret = credentials.get("secret").asText();
-        return new Agent(id, secret, json(call("POST", "/auth/login", null, Map.of("agentId", id, "secret", secret)))
-                .get("token").asText());
+        // or secret can call this freely. A failed registration or login, or a reply missing one
+        // of the credentials, fails with the request, status and body.
+        HttpResponse<String> registered = call("POST", "/auth/register", null, Map.of("hostname", "host"));
+        String id = text(registered, "agentId");
+        String secret = text(registered, "secret");
+        return new Agent(id, secret, text(call("POST", "/auth/login", null, Map.of("agentId", id, "secret", secret)),
+                "token"));
     }
 }
